The LACP emulation turns its enums into wire integers and back in ad hoc ways. Commands go out as a bare ordinal inside sessionControl. getStatus rebuilds the status mapping with one hand-written comparison per constant, so a new status value would need yet another branch. readCounters casts the same counters object on every pass of its loop. The integer encoding of commands and statuses should be stated once, on the enums themselves, and the methods that use it should simply delegate. The values sent and returned must stay exactly as they are today, including DOWN for any unknown status.

The class has two small wire encodings. A LacpControl command goes to the traffic object as an integer, and a status comes back as an integer and becomes a LacpStatus. Both encodings are the constants' ordinals. Today that fact sits in three places at once: comments on each enum, the call command.ordinal() inside sessionControl, and an if/else chain in getStatus.

The chain in getStatus compares the returned integer with LacpStatus.EXCHANGE.ordinal(), then with LacpStatus.UP.ordinal(), and falls back to DOWN. It is correct, but it lists the constants by hand. If a status were added to the enum, the enum comment would say its ordinal is its encoding, yet getStatus would still map that value to DOWN until someone added another branch. The enum and its decoder can drift apart because nothing ties them together.

What I want is for each enum to own its encoding. LacpControl gets a code() method that returns the ordinal. LacpStatus gets a matching code() method and a static fromCode(int) that indexes values() when the number is in range and returns DOWN otherwise. sessionControl then sends command.code(). getStatus becomes a single return of LacpStatus.fromCode applied to what lacpGetStatus returns. The rule "order is the encoding" then lives next to the constants it describes, and the decoder follows the enum automatically.

I considered keeping ordinal() at the call sites and only swapping the chain for a values() lookup inside getStatus. That would shorten getStatus, but the encoding would still be spelled out in two methods rather than once on the type. Putting the lookup on LacpStatus also gives the stand-in chassis code a single place to go later if it wants one. That code currently builds statuses with LacpStatus.X.ordinal() and reads commands with LacpControl.values()[command]. I do not touch those uses. code() returns exactly ordinal(), so both sides keep agreeing on the numbers.

I rejected a separate explicit integer field on each constant. It would be a second source of truth beside the ordinal, while the stand-in still computes values from ordinals. If the two ever diverged, the protocol would change. The protocol has to stay as it is, so code() is defined as the ordinal and nothing else.

The exact cases need checking. Under the present lines, a status of 1 equals EXCHANGE.ordinal() and gives EXCHANGE. A status of 2 equals UP.ordinal() and gives UP. A status of 0 matches neither branch and gives DOWN, and so do 3, 7 or -1. Under the new lines, fromCode(1) is values()[1], which is EXCHANGE, and fromCode(2) is values()[2], which is UP. fromCode(0) is values()[0], which is DOWN, reached now by index rather than by fallback but with the same result. For 3, the test 3 < values().length fails because the length is 3, so it returns DOWN. For -1, the test code >= 0 fails and it returns DOWN. Every integer maps to the same constant as before.

The bounds check matters. Without it, a negative or out-of-range value from the traffic object would throw ArrayIndexOutOfBoundsException instead of reporting DOWN. That would change what callers get, and the old comment in getStatus promised DOWN for those values. Both conditions, code >= 0 and code < all.length, are needed. I call values() once into a local because each call returns a fresh copy of the array.

sessionControl is unchanged in effect. For START, command.ordinal() was 0 and command.code() is 0. STOP gives 1 and RESUME gives 2. The call to lacpSessionControl gets the same integer, along with the same hub, slot and port fields.

readCounters has a smaller piece of the same awkwardness. It assigns counters = new LacpCounters() and then writes ((LacpCounters)counters).set(...) on every iteration. The field is probably declared with a base counters type, which is why the cast is there at all. I will keep the new object in a local LacpCounters, call setName and set on that local, and assign it to counters immediately after creating it.

The timing of that assignment matters. If I assigned counters only after the loop, a lacpGetCounter call that throws partway through would leave the previous counters object in the field. Today the field would already hold the fresh, partly filled object. Assigning at creation keeps that observable state identical. The order of calls also stays the same: lacpGetCounters first, then setName with p.getPortName(), then one lacpGetCounter per LacpCounterType by ordinal, then super.readCounters(). The comment that counters must be assigned before the super call stays true.

The comments need mending along with the code. The file header currently says sessionControl sends the command's enum ordinal and that getStatus maps the integer back. It should instead say the encoding lives in the enums and name code() and fromCode, since those become the documented path. The LacpStatus comment currently says getStatus matches the integer against the ordinals, which will no longer be how getStatus works. It should describe the encoding itself: 0 is DOWN, 1 is EXCHANGE and 2 is UP. The LacpControl comment is reworded the same way. The example comment in getStatus stays, because its claims about 0, 1, 2 and negative values remain true of fromCode.

Nothing outside the class needs to change. The enum names, constants and their order are untouched. The new methods are additions, and sessionControl, getStatus and readCounters keep their signatures and exceptions. The test that expects DOWN after STOP, and UP and EXCHANGE for an active and a passive partner, relies only on getStatus returning the constant that matches the stand-in's ordinal. That still holds.

A focused test should pin fromCode over the full boundary: -1, 0, 1, 2 and 3 should give DOWN, DOWN, EXCHANGE, UP and DOWN. It should also check that code() equals ordinal() for every constant of both enums, and that fromCode(s.code()) returns s for every LacpStatus. That round trip is the property the old if/else chain could silently break when a constant was added. A sessionControl check against the stand-in, confirming STOP still leaves the session down, would cover the sending side.

@@ -2,9 +2,9 @@
  * Models one LACP actor on a traffic port and forwards its session control, status and counter
  * requests to the traffic object. The requests carry the hub, slot and port numbers that the base
  * constructor takes from that port. Actor settings and the link to a LacpGroup are plain fields
- * with getters and setters. sessionControl sends the command's enum ordinal, and getStatus maps
- * the returned integer back to LacpStatus. readCounters fills a fresh LacpCounters and then lets
- * the base class refresh and report it.
+ * with getters and setters. The integer encoding of commands and statuses lives in the enums:
+ * sessionControl sends LacpControl.code() and getStatus decodes with LacpStatus.fromCode.
+ * readCounters fills a fresh LacpCounters and then lets the base class refresh and report it.
  */
 package jsystem.sysobj.traffic.emulations;
 
@@ -20,11 +20,18 @@
 public class LACP extends TrafficEmulation {
 
 	/**
-	 * sessionControl sends the ordinal of these constants, so their order is the numeric command
-	 * value; reordering them changes which command is sent.
+	 * The numeric command value is the ordinal of these constants, so their order is the encoding;
+	 * reordering them changes which command is sent.
 	 */
 	public enum LacpControl {
-		START, STOP, RESUME
+		START, STOP, RESUME;
+
+		/**
+		 * @return the numeric command value sent to the traffic object
+		 */
+		public int code() {
+			return ordinal();
+		}
 	}
 
 	public enum LacpTimeout {
@@ -36,11 +43,32 @@
 	}
 
 	/**
-	 * getStatus matches the returned integer against these ordinals, so the order fixes the
-	 * encoding: 1 is EXCHANGE and 2 is UP.
+	 * The status integer returned by the traffic object is the ordinal of these constants, so the
+	 * order fixes the encoding: 0 is DOWN, 1 is EXCHANGE and 2 is UP.
 	 */
 	public enum LacpStatus {
-		DOWN, EXCHANGE, UP
+		DOWN, EXCHANGE, UP;
+
+		/**
+		 * @return the numeric status value that stands for this constant
+		 */
+		public int code() {
+			return ordinal();
+		}
+
+		/**
+		 * Maps a status integer back to its constant. Any value outside the known range, negative
+		 * ones included, is taken as DOWN.
+		 * 
+		 * @param code - status integer returned by the traffic object
+		 * @return the matching constant, or DOWN for an unknown value
+		 */
+		public static LacpStatus fromCode(int code) {
+			LacpStatus[] all = values();
+			if (code >= 0 && code < all.length)
+				return all[code];
+			return DOWN;
+		}
 	}
 
 	private String macAddress = "00:00:00:00:00:00";
@@ -72,7 +100,7 @@
 	 * @throws Exception
 	 */
 	public void sessionControl(LacpControl command) throws Exception {
-		getTraffic().lacpSessionControl(command.ordinal(), hub, slot, port);
+		getTraffic().lacpSessionControl(command.code(), hub, slot, port);
 	}
 
 	/**
@@ -82,15 +110,9 @@
 	 * @throws Exception
 	 */
 	public LacpStatus getStatus() throws Exception {
-		int status = getTraffic().lacpGetStatus(hub, slot, port);
 		// Example: 1 gives EXCHANGE and 2 gives UP, while 0 or any other value, negative ones
 		// included, falls through to DOWN.
-		if (status == LacpStatus.EXCHANGE.ordinal())
-			return LacpStatus.EXCHANGE;
-		else if (status == LacpStatus.UP.ordinal())
-			return LacpStatus.UP;
-		else
-			return LacpStatus.DOWN;
+		return LacpStatus.fromCode(getTraffic().lacpGetStatus(hub, slot, port));
 	}
 	
 	/**
@@ -104,11 +126,12 @@
 		// its ordinal.
 		getTraffic().lacpGetCounters(hub, slot, port);
 		
-		counters = new LacpCounters();
-		counters.setName(p.getPortName());
+		LacpCounters lacpCounters = new LacpCounters();
+		counters = lacpCounters;
+		lacpCounters.setName(p.getPortName());
 		
 		for (LacpCounters.LacpCounterType type : LacpCounters.LacpCounterType.values()) {
-			((LacpCounters)counters).set(type, getTraffic().lacpGetCounter(hub, slot, port, type.ordinal()));
+			lacpCounters.set(type, getTraffic().lacpGetCounter(hub, slot, port, type.ordinal()));
 		}
 		// The base method calls readCounters on the counters object and reports it, so counters
 		// must be assigned above before this call.
